When the system recreates the link file picker, for example after a configuration change or after the process is killed in the background, the picker forgets which folder the user had open. It always comes back at the top level, so someone several folders deep has to find the way down again before picking a file. The picker should come back in the folder that was open. If that folder can no longer be found, or none was open, it should show the top level as it does today. A fresh launch must still start with no folder open.

The last thing `initViews` does is call `mainViewModel.setSelectedFile(null)`, and `onCreate` calls `initViews` without telling it anything about `savedInstanceState`. The comment above that call gives its purpose: browsing should start with no folder open, with the back button hidden and the select-file title shown. That is right for a first launch. But `onCreate` also runs when Android rebuilds the activity, and there the same call discards the folder the user had reached.

Two kinds of recreation matter. After a configuration change that the activity does not handle itself, the view model from `ViewModelProviders` normally survives and still holds the folder, until `setSelectedFile(null)` wipes it. After process death the view model is new and has no folder to offer, so the selection would be null even without that call. In both cases the user lands at the top level, although the intent extras are delivered again and the rest of the screen can be rebuilt.

The cheapest fix would be to skip `setSelectedFile(null)` whenever `savedInstanceState` is not null. I reject it for two reasons. It does nothing for process death, and it relies on `selectProjectById` leaving the selection alone. The existing comment speaks of clearing the selection after the project is chosen, so choosing a project probably can change it. Saving the folder's uuid in the instance state covers both kinds of recreation with one path, and setting the selection explicitly after `selectProjectById` keeps the present order of calls.

I save only the uuid, not the `DocumentFile`. `documentFileService.getFileByUuid` already turns a uuid into a file for the source sheet, so the restored folder comes from current data rather than from an old copy in the bundle. `mainViewModel.getSelectedFileUuid()` supplies the value. I call it only when `selectedFileLiveData.value` is not null, because I have not checked what it returns without a selection, and an absent key is the clearest way to record that no folder was open.

Take a user who has opened a folder with uuid "f-12" when the activity is recreated. Under the present lines nothing is written for "f-12", `initViews` ends with `setSelectedFile(null)`, and the picker shows the top level. Under the new lines the bundle carries "f-12" under `STATE_FOLDER_UUID`, `findSavedFolder` passes it to `getFileByUuid`, and `setSelectedFile` receives that folder. On a first launch `savedInstanceState` is null, `findSavedFolder` returns null before any lookup, and `setSelectedFile(null)` runs exactly as it does now.

If the folder is deleted while the picker is in the background, `getFileByUuid` should return null, and the picker falls back to the top level instead of failing. That is why I do not use `!!` here, unlike the lookup of the source sheet, without which the screen cannot work. The observers are still registered before the selection is set. Since the activity is not yet started during `onCreate`, `LiveData` delivers only the latest value, so the user should not see the top level flash up before the restored folder.

I leave the list fragment alone. `initViews` keeps mounting a new one on every creation, and the scroll position inside the folder is a separate matter. Callers notice no difference in the contract: `EditFileLinkActivity` still launches with the link type and the uuid, and the saved key is private to this activity. The existing Robolectric test builds the picker with `setup()`, which supplies no saved state, so it takes the first-launch path.

A test should select a folder, save the instance state, build a second activity from that bundle and check that the same folder is selected. Using a separate activity controller makes it cover process death, because the view model is then new as well. Two further cases are worth pinning down: a bundle saved with no folder open, and a saved uuid for which the service returns null. Both must end with a null selection.

@@ -4,8 +4,9 @@
  * passing a link type and the source sheet's uuid. onCreate reads these extras, then initViews
  * looks up the sheet, mounts a list fragment in selection mode and wires up MainViewModel. The
  * view model's selected file serves as the current folder: when it or the sort order changes, the
- * list reloads and the title resets, and back steps up through parent uuids. A pick from the
- * fragment or from search ends the screen with RESULT_OK.
+ * list reloads and the title resets, and back steps up through parent uuids. The uuid of the
+ * current folder is kept in the saved instance state, so a recreated screen reopens that folder.
+ * A pick from the fragment or from search ends the screen with RESULT_OK.
  */
 package cn.nordalix.document.ui.activity
 
@@ -51,7 +52,18 @@
         setContentView(binding?.root)
         // This must run before initViews, which reads sheetUuid and linkType.
         readIntentExtras()
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps the uuid of the open folder for findSavedFolder. Nothing is stored at the top level,
+     * so a missing key means that no folder was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mainViewModel.selectedFileLiveData.value != null) {
+            outState.putString(STATE_FOLDER_UUID, mainViewModel.getSelectedFileUuid())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -75,7 +87,16 @@
         sheetUuid = intent.getStringExtra("DOC_FILE_UUID") ?: ""
     }
 
-    private fun initViews() {
+    /**
+     * Looks up the folder that was open before the activity was recreated. Returns null on a
+     * first launch, when no folder was open, and when the service no longer finds the folder.
+     */
+    private fun findSavedFolder(savedInstanceState: Bundle?): DocumentFile? {
+        val folderUuid = savedInstanceState?.getString(STATE_FOLDER_UUID) ?: return null
+        return documentFileService.getFileByUuid(folderUuid)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         // The !! throws if the service returns null for sheetUuid, so callers must pass the uuid
         // of an existing file.
         val sheetFile = documentFileService.getFileByUuid(sheetUuid)!!
@@ -94,13 +115,14 @@
             R.id.fl_fragment_container
         )
         binding?.searchText?.setOnClickListener { openSearch(sheetFile) }
-        // The observers are registered after the project is chosen. The selection is then cleared
-        // so browsing starts with no folder open: the back button is hidden, the select-file title
-        // is shown, and a back press cancels.
+        // The observers are registered after the project is chosen. The selection is then set to
+        // the folder that was open before a recreation. Without one it is cleared, so browsing
+        // starts with no folder open: the back button is hidden, the select-file title is shown,
+        // and a back press cancels.
         mainViewModel.selectProjectById(sheetFile.project_id)
         mainViewModel.selectedFileLiveData.observe(this) { s -> onFileChanged(s) }
         mainViewModel.orderByLiveData.observe(this) { o -> onOrderChanged(o) }
-        mainViewModel.setSelectedFile(null)
+        mainViewModel.setSelectedFile(findSavedFolder(savedInstanceState))
     }
 
     private fun openSearch(sheetFile: DocumentFile) {
@@ -191,6 +213,9 @@
     }
 
     companion object {
+        // Saved instance state key for the uuid of the open folder
+        private const val STATE_FOLDER_UUID = "STATE_FOLDER_UUID"
+
         fun launch(
             activity: Activity,
             linkType: String,
